The zone picker highlights the current zone silently. If the selected zone id matches none of the listed zones, no row gets a check mark. If it matches several, more than one row is checked. If the id is null, the list crashes on its first row with no hint why. None of these cases leave any trace in the log. The adapter should report them when the selection is set and whenever the data is refreshed.

Today the adapter stores `zoneId` in the constructor and only uses it inside `getView`, where `zoneId.equals(zoneListObj.getZone_id())` decides between the check image with the selected background and the hidden image with the normal background. The constructor's comment already admits that `zoneId` must be non-null, but nothing enforces or reports that. The failure only surfaces later as a NullPointerException deep in list rendering. The quieter cases are worse: an id that matches no zone, or that matches several, produce a list that looks slightly wrong and gives no signal at all. The caller builds the adapter with `zone.getZone_id()`, so a stale or mistyped id on the zone object would go unnoticed.

I want a single check of the selection state that runs once when the adapter is created and again after every `notifyDataSetChanged`. The list is kept by reference, so the caller probably fills or replaces its contents later and then notifies. A check only in the constructor would often see an empty list and say nothing useful. Overriding `notifyDataSetChanged` to call `super` first and then log keeps the refresh behaviour identical while catching the state the user will actually see. Logging inside `getView` is the other obvious spot, but it runs per row and on every scroll. It would flood the log and still could not tell "no match anywhere" from "this row doesn't match".

The check walks the list once and counts rows whose zone id equals `zoneId`. A null `zoneId` gets a warning and an early return, because the loop would itself throw. The log-only path must not introduce a crash earlier than `getView` would. An empty list gets a debug line, since that is normal before data arrives. Zero matches and more than one match are warnings. Exactly one match is a debug line with its position. Nothing about rendering changes: `getView` keeps the same comparison and the same two branches, so a null `zoneId` still fails there exactly as before. The helper tolerates a null list so that the constructor itself never throws for it.

The edits are an `android.util.Log` import, a `TAG` constant next to the fields, and the check plus the override placed right after the constructor. A test should cover four cases: a null id logs the warning without throwing at construction, an absent id warns, a duplicated id warns, and a single match logs its position. The `getView` output should stay untouched in all of them.

Take zones with ids "1" and "2". With `zoneId` "3`", today the list shows no check and nothing is logged. Afterwards a warning reads that zoneId=3 matches none of 2 zones. With `zoneId` "2", rendering is unchanged and a debug line reports it highlighted at position 1.

@@ -6,6 +6,7 @@
 package com.garrinex.buyermob.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectZoneAdapter extends BaseAdapter{
+    private static final String TAG = "SelectZoneAdapter";
+
     private String zoneId;
 
     private Context context;
@@ -33,6 +36,45 @@
         this.context=context;
         this.list=list;
         this.zoneId= zoneId;
+        logSelectionState();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logSelectionState();
+    }
+
+    /**
+     * Reports in the log when the zone to highlight is null, matches no row or matches several,
+     * since the list then shows no check mark, several, or fails in getView without explanation.
+     */
+    private void logSelectionState() {
+        if(zoneId==null){
+            Log.w(TAG, "zoneId is null; getView will fail when comparing rows");
+            return;
+        }
+        if(list==null||list.isEmpty()){
+            Log.d(TAG, "No zones to list yet; selected zoneId=" + zoneId);
+            return;
+        }
+        int matches=0;
+        int firstPosition=-1;
+        for(int i=0;i<list.size();i++){
+            if(zoneId.equals(list.get(i).getZone_id())){
+                if(matches==0){
+                    firstPosition=i;
+                }
+                matches++;
+            }
+        }
+        if(matches==0){
+            Log.w(TAG, "zoneId=" + zoneId + " matches none of " + list.size() + " zones; no row is highlighted");
+        }else if(matches>1){
+            Log.w(TAG, "zoneId=" + zoneId + " matches " + matches + " zones; first at position " + firstPosition);
+        }else {
+            Log.d(TAG, "zoneId=" + zoneId + " highlighted at position " + firstPosition);
+        }
     }
 
     @Override
